The tests for the show repository run against a test document that holds exactly one series and one episode. A slug lookup that ignored its slug and returned whatever came first would still pass, and nothing checks that two existing entries are kept apart. Please extend the coverage so that lookups of series by slug and by id, and of episodes by id, must choose between several entries. An id that exists only for the other kind of content should count as absent. Keep every existing check.

The weak spot is the test data rather than the assertions. In SHOWS the series array has one entry, s1 with the slug the-show, and the episodes array has one entry, e1 with the title Pilot. The list items already mention a second show, s2, titled Other Drama, but no series entry stands behind it, so no test can open that show. A lookup that has only one candidate can hardly return the wrong one.

The slug lookup suffers most. Today the only slug check asks getSeriesIDBySlug for the-show and expects s1. If the slug were dropped from the query and the first series taken, the answer would still be s1 and the test would stay green. The id lookups are better off, because the id "missing" has to throw EmptyResponseException, which already catches an id that is ignored altogether. What they do not catch is a mix-up between two entries that both exist.

I therefore give the document a second series, s2 with the slug other-drama and the title Other Drama, and a second episode, e2 with the title Finale. Reusing s2 and its title keeps the document consistent with its own list. The alternative is a separate document in another test class, but the server takes its document through the class constructor and one shared document serves all these cases, so a second class would only repeat the setup. The existing entries stay first and unchanged, so the expectations for s1 and e1 still describe the data.

With the new data, getSeriesIDBySlug("other-drama") has to give s2 and getSeriesIDBySlug("the-show") has to give s1. A lookup that always takes the first entry returns s1 for both and fails on the first of these; one that always takes the last returns s2 for both and fails on the second. Either fault passes today, since first and last are the same entry.

Order matters too, since an answer may be remembered between calls. I ask for s2, then s1, then s2 again and expect Other Drama, The Show, Other Drama; an answer kept without regard to the id would repeat Other Drama in the middle. Episodes get the same treatment with e2, e1, e2, giving Finale, Pilot, Finale, and so do the slugs. I also look up s2 and e2 straight after the two failed lookups, so that a miss is shown not to disturb what follows.

The other edge is an id that is real but of the wrong kind. Asking for a series with e1, or for an episode with s1, should end in EmptyResponseException just as "missing" does. This relies on the test server keeping the two arrays apart, which it probably does because they are separate keys in the document, but the first run has to confirm it. The same goes for its filtering by slug, which a single series never puts to the test. If a new check fails, I need to look at the server stand-in before blaming the repository.

I leave out a slug that no series has. The present checks state which exception an absent id gives, but say nothing about an absent slug, and I do not want to fix a behaviour in a test by guessing it. The new checks use only repository calls and assertions that the class already uses, so no import is needed. The header comment describes what the tests check, so it has to mention the second entries and the ids of the other kind as well.

@@ -1,7 +1,9 @@
 /*
  * Runs ShowRepository, taken from the App's Koin, against a GraphQL test server loaded with the
  * SHOWS document. The tests check the all-shows list, lookups by id and by slug, and the error for
- * ids the server lacks. The repository is fetched lazily, so Koin is read only inside a test.
+ * ids the server lacks or holds only for the other kind. SHOWS has two series and two episodes, so
+ * a lookup must pick the right one. The repository is fetched lazily, so Koin is read only inside
+ * a test.
  */
 package com.prinoza.android.tveapps.core.data
 
@@ -24,8 +26,10 @@
     {"__typename": "List", "listId": "l1", "display_title": "All Shows", "slug": "all",
       "items": [{"__typename": "ListSeriesItem", "id": "i1", "doc": {"id": "s1", "title": "The Show"}},
         {"__typename": "ListSeriesItem", "id": "i2", "doc": {"id": "s2", "title": "Other Drama"}}]}]}],
-  "series": [{"id": "s1", "slug": "the-show", "title": "The Show"}],
-  "episodes": [{"id": "e1", "title": "Pilot"}]
+  "series": [{"id": "s1", "slug": "the-show", "title": "The Show"},
+    {"id": "s2", "slug": "other-drama", "title": "Other Drama"}],
+  "episodes": [{"id": "e1", "title": "Pilot"},
+    {"id": "e2", "title": "Finale"}]
 }"""
 
 /** ShowRepository from the app's Koin, over YogaService and the GraphQL stand-in. */
@@ -49,11 +53,36 @@
     @Test
     fun seriesAndEpisodesByIdAndTheirAbsence() = runBlocking<Unit> {
         assertEquals("The Show", repository.getSeries("s1").title)
+        // Each slug has to find its own series, not just the first or the last one.
+        assertEquals("s2", repository.getSeriesIDBySlug("other-drama"))
         assertEquals("s1", repository.getSeriesIDBySlug("the-show"))
         assertEquals("Pilot", repository.getEpisode("e1").title)
         // runBlocking is nested because assertThrows takes a plain lambda, not a suspend one. An
         // id absent from the server throws EmptyResponseException for episodes and series alike.
         assertThrows(EmptyResponseException::class.java) { runBlocking { repository.getEpisode("missing") } }
         assertThrows(EmptyResponseException::class.java) { runBlocking { repository.getSeries("missing") } }
+        // A miss does not disturb the lookups that follow it.
+        assertEquals("Other Drama", repository.getSeries("s2").title)
+        assertEquals("Finale", repository.getEpisode("e2").title)
+    }
+
+    @Test
+    fun alternatingLookupsKeepTheirOwnAnswers() = runBlocking<Unit> {
+        // Going to another entry and back shows that no answer is handed out for the wrong key.
+        val seriesTitles = listOf("s2", "s1", "s2").map { repository.getSeries(it).title }
+        assertEquals(listOf("Other Drama", "The Show", "Other Drama"), seriesTitles)
+
+        val episodeTitles = listOf("e2", "e1", "e2").map { repository.getEpisode(it).title }
+        assertEquals(listOf("Finale", "Pilot", "Finale"), episodeTitles)
+
+        val seriesIds = listOf("other-drama", "the-show", "other-drama").map { repository.getSeriesIDBySlug(it) }
+        assertEquals(listOf("s2", "s1", "s2"), seriesIds)
+    }
+
+    @Test
+    fun anIdOfTheOtherKindCountsAsAbsent() {
+        // Both ids exist in the document, but e1 is an episode and s1 is a series.
+        assertThrows(EmptyResponseException::class.java) { runBlocking { repository.getSeries("e1") } }
+        assertThrows(EmptyResponseException::class.java) { runBlocking { repository.getEpisode("s1") } }
     }
 }
